When nothing is chosen for a tag option and the over-limit flag is set, its add button is disabled, but only the option's name turns grey. The pick rate next to the name stays orange, and the sale price, the struck-through original price and the discount-limit note keep their usual colors. The row therefore looks half available, and the price and discount still invite a tap that does nothing. Grey out all of that text for such an option. Options that can still be added or already have a count must look as they do today, including after rows are recycled.

The row already has a notion of an option that cannot be picked: `model.count <= 0 && model.isOverBuyLimitMax`. Today that condition feeds a single call, the `setTextColorRes` on `tv_sku_tag_name`, which chooses `c_cccccc` over `c_444444`. The add button is disabled in the same situation, because its enabled state requires `!model.isOverBuyLimitMax`. The behavior is therefore right, but the appearance only follows it for the name.

The pick rate shows why this is more than an omission in the price views. It sits in the same `TextView` as the name, so one would expect it to turn grey too. However, it is appended with its own `ForegroundColorSpan` in `c_f0840a`, and a foreground span takes precedence over the view's text color. No color set on the view can reach those characters, so the span itself has to be built with a different color. That means the condition must be known before the name text is assembled, and I compute it once as `isUnavailable` right after `tagBean` is read. The final `setTextColorRes` then uses the same value.

For the sale price, the original price and the discount note, the obvious route is another `setTextColorRes` per view. I do not want that, because this binder sets no color for them in the code I am touching, so their normal colors probably come from the item layout. Setting grey on a view would then also require restoring the normal color on the next bind, or a recycled row would stay grey. I would have to copy layout colors into the binder and keep the two in step. Dimming the whole row with alpha would avoid the color question, but it would fade the stepper and background too, and it would not match the `c_cccccc` that the name already uses.

A grey span on the text itself avoids this problem. All three texts are assigned on every bind that has a `tagBean`, so the span disappears as soon as the next text is set, and the view's own color is never modified. I put this in a small private helper, `greyIfUnavailable`, which returns the text it was given unless the option is unavailable. For an available option the views therefore receive the same characters with no added span. The strike-through on the original price comes from the paint flag, which stays set on each bind, and the line is drawn in the grey as well.

Take an option named "Large" with a pick rate of "62%", a sale price of 10, an original price of 12, a discount limit of 2, a count of 0 and the over-limit flag set. Under the present lines "Large" is `c_cccccc`, "62%" is `c_f0840a`, and both prices and the note keep their views' colors. Under the new lines all of these texts are `c_cccccc`. With a count of 1 and the same flag, `isUnavailable` is false, so the name is `c_444444` and "62%" is `c_f0840a`, exactly as now. That is deliberate, because the option is part of the selection even though no more can be added.

Reaching `buyLimitMax` does not grey a row either. `isReachLimit` needs a maximum above 0 and a count at least that high, so the count is then above 0 and the option is chosen. Empty text needs no span, so the helper returns it unchanged. It also accepts a null text, since I do not want to assume more about the return type of `concatPriceTextInt` than the present assignments do.

Visibility does not change. The original price still shows only when it exceeds the sale price, and the note still depends on `showDiscountLimit`. The view `v_sku_tag_discount_limit` carries no text that is set here, so I leave it alone. `SkuAdapter` registers the binder through its no-argument constructor, and that still works.

A test should bind the example above and check for one `c_cccccc` foreground span over each price and the note, and for the same color on the pick rate. It should then bind an available option to the same holder and check that the prices and the note carry no added span, and that the pick rate is back to `c_f0840a`. A third case with a count of 1 and the flag set should pin down that a chosen option keeps its normal colors.

@@ -31,26 +31,36 @@
         // With no tagBean, binding returns early, and a recycled row keeps the views from its
         // previous bind.
         val tag = model.tagBean ?: return
+        // An option is unavailable when nothing is chosen and the over-limit flag is set. A chosen
+        // option keeps its normal colors, even when no more of it can be added.
+        val isUnavailable = model.count <= 0 && model.isOverBuyLimitMax
+        // The rate has its own color span, which the text color of the view cannot override.
+        val pickRateColorRes = if (isUnavailable) ResourceIds.c_cccccc else ResourceIds.c_f0840a
         holder.setText(ViewIds.tv_sku_tag_name, SpannableStringBuilder(tag.productTagName).apply {
             // A null pick rate becomes empty, so the appended span covers zero characters.
             val tagPickRate = tag.pickPercentRate.orEmpty()
-            append(tagPickRate, ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f0840a)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(tagPickRate, ForegroundColorSpan(ContextCompat.getColor(context, pickRateColorRes)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The size span covers the appended rate, so an empty rate gives zero characters.
             val startIndex = length - tagPickRate.length
             setSpan(RelativeSizeSpan(0.846F), startIndex, startIndex + tagPickRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
-        holder.setText(ViewIds.tv_sku_tag_sale_price, "+${PriceFormatter.concatPriceTextInt(tag.currency, tag.tagPrice)}")
+        val salePriceText = "+${PriceFormatter.concatPriceTextInt(tag.currency, tag.tagPrice)}"
+        holder.setText(ViewIds.tv_sku_tag_sale_price, greyIfUnavailable(salePriceText, isUnavailable))
         val tvOriginPrice = holder.getView<TextView>(ViewIds.tv_sku_tag_origin_price)
         tvOriginPrice.paint.isStrikeThruText = true
         // Strike-through is set on every bind, since recycled rows share the paint flag.
-        tvOriginPrice.text = PriceFormatter.concatPriceTextInt(tag.currency, tag.orgTagPrice)
+        tvOriginPrice.text = greyIfUnavailable(
+            PriceFormatter.concatPriceTextInt(tag.currency, tag.orgTagPrice),
+            isUnavailable,
+        )
         // The original price shows only when it exceeds the sale price. For example, 12 against 10
         // shows it, and 10 against 10 hides it.
         ViewUtils.setViewsVisibleIf(tag.orgTagPrice > tag.tagPrice, tvOriginPrice)
         // The limit note needs both a markdown and a limit above 0; its text is still set while
         // hidden.
         val showDiscountLimit = tag.orgTagPrice > tag.tagPrice && tag.discountLimitNum > 0
-        holder.setText(ViewIds.tv_sku_tag_discount_limit, context.getString(StringIds.sku_dialog_discount_limit_count, tag.discountLimitNum))
+        val discountLimitText = context.getString(StringIds.sku_dialog_discount_limit_count, tag.discountLimitNum)
+        holder.setText(ViewIds.tv_sku_tag_discount_limit, greyIfUnavailable(discountLimitText, isUnavailable))
         holder.setGone(ViewIds.tv_sku_tag_discount_limit, !showDiscountLimit)
         holder.setGone(ViewIds.v_sku_tag_discount_limit, !showDiscountLimit)
         // A count of 0 or below hides the reduce button, its background and the number.
@@ -63,10 +73,25 @@
         // The add button is also disabled whenever isOverBuyLimitMax is set.
         val isReachLimit = tag.buyLimitMax > 0 && model.count >= tag.buyLimitMax
         holder.setEnabled(ViewIds.iv_add_tag_number, !isReachLimit && !model.isOverBuyLimitMax)
-        // The name greys out only when nothing is chosen and the over-limit flag is set.
+        // The name is colored through its view. The pick rate, the prices and the limit note of an
+        // unavailable option are greyed by spans.
         holder.setTextColorRes(
             ViewIds.tv_sku_tag_name,
-            if (model.count <= 0 && model.isOverBuyLimitMax) ResourceIds.c_cccccc else ResourceIds.c_444444,
+            if (isUnavailable) ResourceIds.c_cccccc else ResourceIds.c_444444,
         )
     }
+
+    /**
+     * Returns the text in grey for an unavailable option, and the text as it is otherwise. The grey
+     * is a span and not a view color, so a recycled row loses it with the next text that is set.
+     */
+    private fun greyIfUnavailable(text: CharSequence?, isUnavailable: Boolean): CharSequence? {
+        if (!isUnavailable || text.isNullOrEmpty()) {
+            return text
+        }
+        val greyColor = ContextCompat.getColor(context, ResourceIds.c_cccccc)
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(greyColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
